The conversation list can only leave one conversation at a time. While a leave is running, asking to leave any other conversation is refused, so a user who dismisses two conversations in a row sees the second one stay. The list also tracks only the last requested id. A leave that finishes before any page has been loaded touches a list that does not exist yet. Leaving should work for several conversations at once. Each result must remove and report the conversation that request was made for. A reset should drop leaves it cancels.

Today the state keeps one request id, m_leaveConversationRequestId, and one string, m_leaveConversationId. leaveConversation refuses to start while isServiceRequestActive reports that request as running. When it does start, it overwrites both fields. Both leave callbacks then work from m_leaveConversationId rather than from the request they were handed. That design is why only one leave can exist at a time. With a single slot, a second request would overwrite the id the first one's callback depends on.

In a list that users clear out quickly, this is a real limit. Leave "A", then leave "B" a moment later. Under the current lines the second call returns false and nothing is sent, and "B" stays in the list. The refusal is not tied to "B" at all; it is only there because "A" holds the slot. What the fragment wants is narrower. It should refuse a duplicate leave for the same conversation and allow every other one.

So the state needs to remember which conversation each running leave belongs to. I will keep two maps. The first goes from conversation id to the registered request id, which answers whether a given conversation is being left. The second goes from the LeaveConversation request object to its conversation id, which lets a callback find its own conversation. The callbacks receive the request, not the int id that registerServiceRequest returned, so the request object is the only handle available in both callbacks.

The second map is an IdentityHashMap. I do not know whether the generated request classes override equals and hashCode. If two requests for the same id compared equal, a plain HashMap could merge them. Identity is exactly the relation I need: this request object, and no other. It comes from java.util, so the only new import is IdentityHashMap next to the existing HashMap one.

I considered keeping a list of ids and reading the id back from the request. But nothing in this file reads a conversation id out of a LeaveConversation request. I should not assume such an accessor exists. Recording the pairing when the request is created relies only on calls the file already makes.

leaveConversation now asks whether that particular conversation is being left. It does this through a new overload, isLeavingConversation(String). The overload looks up the stored request id and checks it with isServiceRequestActive. If a leave for the same id is still running, the call returns false and starts nothing, as before. Otherwise it builds the request and records the identity mapping before calling request.leaveConversation. That way even an unusually quick callback finds its entry. It then stores the registered request id under the conversation id. The null-context path still returns false and records nothing.

The no-argument isLeavingConversation stays, because the fragment may rely on it. It now answers true when any recorded leave is still active. For a single leave this gives the same result as today. With several leaves it keeps meaning "some leave is in progress", which is what a spinner or a disabled control would want.

On success, the callback first checks that the request is still tracked. If it is, a small helper removes both map entries and returns the conversation id. The first conversation with that id is then removed from m_conversations, and the listener receives that id. As before, the listener is told even when no row matched. The removal is now wrapped in a null check on m_conversations. The current code iterates m_conversations directly, so a leave that completes before any page has arrived, or after reset set the list to null, would throw. Leaving a conversation the list has not loaded yet is a plausible path once leaves stop being serialised, so this belongs to the same work. The failure callback does the same lookup and reports the id of its own request. It still leaves the list alone.

If a callback arrives for a request the state no longer tracks, it now does nothing. The present code would report whatever m_leaveConversationId last held, which might name a different conversation. That is the reset case. reset calls cancelAllServiceRequests, which probably stops the leave requests along with the page request. Its comment says the pending leave id is kept, but a kept id of a cancelled request only waits to be misreported. reset will clear both maps, and its comment will say so. The fragment will not get success or failure for leaves that reset cancelled. It already could not rely on those, because the requests were cancelled.

Stale entries in the id map are harmless. If a request ends without its callback, isLeavingConversation(String) sees an inactive id and lets a new leave for that conversation start, which then overwrites the entry. The identity map can keep such a request until the next reset. That costs one small object per lost callback and does not change any answer. I am deliberately not pruning on every query, to keep the flow simple.

Other comments have to change with the code. The class header says leaveConversation records which conversation is being left. It will say that leaves can run for several conversations and that each request remembers its own. The ConversationListener comment will note that each leave callback carries the id its request was made for. The old field comments disappear with the fields. The field comments for the maps say what each key means.

Two examples show the difference. First, leave "A" and then "B" before either answers, with both present in the list. Under the current lines the second call returns false, so only "A" is removed and reported. Under the new lines both calls return true. Each success removes its own row and reports "A" or "B" respectively, in whatever order the server answers. Second, call leaveConversation for "C" before the first page has loaded, so m_conversations is null. Today the success callback throws on m_conversations.iterator(). With the change, the list stays null and the listener receives "C".

A test should cover the following. Two concurrent leaves for different ids both start, and each callback removes only its own row. A second leave for the same id while the first is active returns false. isLeavingConversation() is true while either is active, and isLeavingConversation("A") turns false once A's request ends. A success with a null list reports the id without throwing. After reset, a late callback for an earlier request changes neither the list nor the listener. The failure callback should report the id of the failed request even while another leave is in flight.

@@ -2,9 +2,9 @@
  * Keeps the paged list of message conversations, and a pending leave request, as fragment state.
  * requestNextPage fetches the page after m_currentPage. Its success callback merges invitations,
  * wraps each conversation with the response's users and owning group, appends it, re-sorts the
- * list and reports whether more pages exist. leaveConversation records which conversation is being
- * left, so the callbacks can remove it from the list and report its id. Results go to the main
- * fragment only while it is attached and implements ConversationListener.
+ * list and reports whether more pages exist. leaveConversation can run for several conversations at
+ * once; each leave request remembers its own conversation, so its callbacks remove and report that
+ * one. Results go to the main fragment only while it is attached and implements ConversationListener.
  */
 package com.valdelor.bungiemobile.experiences.messages.fragments;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,16 @@
     private List<BnetMessageConversationDetailWithUsers> m_conversations;
     private HashMap<String, BnetInvitationResponseCodeDetail> m_invitations;     // Map of invitation id to invitationDetails
     private ConversationListener m_conversationListener;
-    private int m_leaveConversationRequestId;
-    /**
-     * Id passed to the last accepted leaveConversation call. The leave callbacks use it to find
-     * the conversation and to report it.
-     */
-    private String m_leaveConversationId;
+    /**
+     * Registered leave request ids, keyed by the id of the conversation being left. An entry whose
+     * request is no longer active counts as not leaving.
+     */
+    private final Map<String, Integer> m_leaveRequestIds = new HashMap<>();
+    /**
+     * The conversation id each tracked leave request was made for, keyed by request identity. The
+     * leave callbacks use it to find and report their own conversation.
+     */
+    private final Map<BnetServiceRequestMessage.LeaveConversation, String> m_leaveRequestConversationIds = new IdentityHashMap<>();
 
     public List<BnetMessageConversationDetailWithUsers> getConversations() {
         return m_conversations;
@@ -125,33 +130,62 @@
     }
 
     public boolean leaveConversation(Context context, String conversationId) {
-        // Only one leave runs at a time. A call while one is active returns false and leaves
-        // m_leaveConversationId unchanged.
-        if (!isServiceRequestActive(m_leaveConversationRequestId)) {
+        // Several conversations can be left at the same time. A call for a conversation whose
+        // leave is still active returns false and starts nothing.
+        if (!isLeavingConversation(conversationId)) {
             if (context != null) {
                 BnetServiceRequestMessage.LeaveConversation request = new BnetServiceRequestMessage.LeaveConversation(conversationId);
+                // Recorded before the request starts, so even an early callback finds its id.
+                m_leaveRequestConversationIds.put(request, conversationId);
                 request.leaveConversation(this, context);
-                m_leaveConversationRequestId = registerServiceRequest(request);
-                m_leaveConversationId = conversationId;
+                m_leaveRequestIds.put(conversationId, registerServiceRequest(request));
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True while any leave request is active.
+     */
     public boolean isLeavingConversation() {
-        return isServiceRequestActive(m_leaveConversationRequestId);
+        for (Integer requestId : m_leaveRequestIds.values()) {
+            if (isServiceRequestActive(requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a leave request for the given conversation is active.
+     */
+    public boolean isLeavingConversation(String conversationId) {
+        Integer requestId = m_leaveRequestIds.get(conversationId);
+        return requestId != null && isServiceRequestActive(requestId);
+    }
+
+    /**
+     * Forgets a finished leave request and returns the conversation id it was made for.
+     */
+    private String finishLeaveRequest(BnetServiceRequestMessage.LeaveConversation request) {
+        String conversationId = m_leaveRequestConversationIds.remove(request);
+        m_leaveRequestIds.remove(conversationId);
+        return conversationId;
     }
 
     /**
      * Clears the list, the invitations and the page counter, so the next requestNextPage asks for
-     * page 1. The pending leave id is kept.
+     * page 1. Leave requests are cancelled with the rest and forgotten, so a late callback for one
+     * of them changes nothing and is not reported.
      */
     public void reset() {
         cancelAllServiceRequests();
         m_currentPage = 0;
         m_conversations = null;
         m_invitations = null;
+        m_leaveRequestIds.clear();
+        m_leaveRequestConversationIds.clear();
     }
 
     @Override
@@ -207,32 +241,45 @@
 
     @Override
     public void onLeaveConversationSuccess(BnetServiceRequestMessage.LeaveConversation request, Integer result) {
-        // The first conversation whose id equals m_leaveConversationId is removed. The listener is
-        // given that id even when no entry matched.
-        Iterator<BnetMessageConversationDetailWithUsers> itr = m_conversations.iterator();
-        while (itr.hasNext()) {
-            BnetMessageConversationDetailWithUsers conversation = itr.next();
-            if (conversation.detail.conversationId.equals(m_leaveConversationId)) {
-                itr.remove();
-                break;
-            }
-        }
-        if (m_conversationListener != null) {
-            m_conversationListener.onLeaveConversationSuccess(m_leaveConversationId);
+        if (!m_leaveRequestConversationIds.containsKey(request)) {
+            // The request is no longer tracked, for example because reset dropped it.
+            return;
+        }
+        String conversationId = finishLeaveRequest(request);
+        // The first conversation whose id equals the request's id is removed. The listener is
+        // given that id even when no entry matched or no page has been loaded yet.
+        if (m_conversations != null) {
+            Iterator<BnetMessageConversationDetailWithUsers> itr = m_conversations.iterator();
+            while (itr.hasNext()) {
+                BnetMessageConversationDetailWithUsers conversation = itr.next();
+                if (conversation.detail.conversationId.equals(conversationId)) {
+                    itr.remove();
+                    break;
+                }
+            }
+        }
+        if (m_conversationListener != null) {
+            m_conversationListener.onLeaveConversationSuccess(conversationId);
         }
     }
 
     @Override
     public void onLeaveConversationFailure(BnetServiceRequestMessage.LeaveConversation request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
-        if (m_conversationListener != null) {
-            // Failure leaves the list untouched and reports the id that was being left.
-            m_conversationListener.onLeaveConversationFailure(m_leaveConversationId);
+        if (!m_leaveRequestConversationIds.containsKey(request)) {
+            // The request is no longer tracked, for example because reset dropped it.
+            return;
+        }
+        String conversationId = finishLeaveRequest(request);
+        if (m_conversationListener != null) {
+            // Failure leaves the list untouched and reports the id this request was leaving.
+            m_conversationListener.onLeaveConversationFailure(conversationId);
         }
     }
 
     /**
      * Callbacks to the main fragment. The success callback for a page carries no data, so the list
-     * is read through getConversations.
+     * is read through getConversations. Each leave callback carries the id of the conversation its
+     * own request was made for, so several leaves can finish in any order.
      */
     public interface ConversationListener {
         void onGetConversationSuccess();
